The landing binding assumes the inflated layout always has the four views it expects, each of the right kind: the root, the pager, the container and the tabs. When a layout variant lacks one of them or uses a different view class, construction fails far from the cause. It fails with a bare NullPointerException, with a ClassCastException that names no view, or not at all until a null tabs or container view is used later. Building the binding should fail at once with a message that says which view is missing or mismatched and what type was expected.

The constructor takes the array that mapBindings fills and casts four of its slots straight into the parent constructor and the root field. Slot 2 becomes the FrameLayout container, slot 3 the TabLayout tabs, slot 1 the ViewPager2 pager and slot 0 the RelativeLayout root. A cast of null always succeeds in Java, so an empty slot passes through silently. An occupied slot of the wrong class throws a ClassCastException that names the two classes but not which view of the landing layout was wrong.

The outcome depends on which view is absent. If the pager tag is missing, slot 1 is null and the first failure is the NullPointerException at this.pager.setTag(null), which says nothing about the layout. If the root is missing, the same happens one line earlier at rootLayout.setTag(null). If the container or tabs id is missing, nothing fails in the constructor at all. The null goes into the parent constructor and waits for whatever code later touches it, probably in a fragment that is far from this file. Layout variants such as a landscape or tablet resource are the usual way this happens. The binding is built through DataBinderMapperImpl for whatever view was inflated, so it cannot choose which variant it gets.

I want all four slots checked at construction, with a message that names the view, its slot and the expected type. Java does not allow statements before the super call, so the check cannot be a block at the top of the constructor. A small static generic helper can be called inline in the argument list. It takes the array, the index, the expected class and a short name. It throws IllegalStateException when the slot is null or when type.isInstance fails, and otherwise returns type.cast of the entry. The root assignment uses the same helper, so all four views are treated alike.

I considered letting the binding tolerate a missing pager or tabs by skipping setTag and setUserInputEnabled when the view is null. That would hide a broken layout: the landing screen depends on the pager for paging and on the tabs to drive it, so a variant without them is a mistake to report, not a state to support. I also considered checking only for null and keeping the bare casts. That would leave the mismatched-class case with its uninformative ClassCastException, and a wrong view class is just as likely when someone swaps a FrameLayout for another container in one variant.

Take a variant whose XML has no landing_tabs id. Today bindings[3] is null, the constructor completes, and the binding holds a null tabs view. With the check, construction throws IllegalStateException("Landing layout is missing the tabs view (binding slot 3)"). Take instead a variant where landing_container is a LinearLayout. Today the cast to FrameLayout throws ClassCastException. With the check, the message reads "Landing layout has a android.widget.LinearLayout as its container view, expected android.widget.FrameLayout".

For a correct layout nothing changes. Each slot holds an instance of the expected class, the helper returns it cast, and the parent receives the same three views in the same order as today. rootLayout gets the same object, and the tag clearing, setRootTag and invalidateAll run as before. The exception type does change for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. Nothing should catch those today, since they are programming errors.

I also update the header comment and the comment on the id map, so that both say every slot must be filled with the expected kind of view and that construction fails otherwise. No import is needed: the class literals all refer to types the file already imports.

A test should inflate the normal layout and confirm the binding is built and the pager has user input disabled after executeBindings. It should then pass an array with slot 3 set to null, and one with a LinearLayout in slot 2, and assert an IllegalStateException whose message names the tabs and the container respectively. A case with slot 1 empty pins the pager message, so it no longer surfaces as a NullPointerException from setTag.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the landing layout that mostly wires views. The feed and landing models are
  * only stored, and the one bound effect is turning off swipe input on the pager. Views come from
- * mapBindings, with the container and tabs located by id and the root and pager by tag. The
+ * mapBindings, with the container and tabs located by id and the root and pager by tag. Each of
+ * the four views must be present and of the expected class, otherwise construction fails with a
+ * message naming the view. The
  * constructor ends with invalidateAll, whose bit 4 is what executeBindings checks, so the pager
  * setting is applied on the first pass.
  */
@@ -30,7 +32,8 @@
     static {
         includes = null;
         // Maps view ids to their slots in the bindings array: the container goes to 2 and the tabs
-        // to 3. Slots 0 and 1 are the tagged root and pager, four views in all.
+        // to 3. Slots 0 and 1 are the tagged root and pager, four views in all. Every slot must be
+        // filled by the inflated layout; the constructor rejects a missing or mismatched view.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.landing_container, 2);
         viewsWithIds.put(R.id.landing_tabs, 3);
@@ -47,11 +50,11 @@
 
     private LandingPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1,
-                (FrameLayout) bindings[2],
-                (TabLayout) bindings[3],
-                (ViewPager2) bindings[1]
+                requireView(bindings, 2, FrameLayout.class, "container"),
+                requireView(bindings, 3, TabLayout.class, "tabs"),
+                requireView(bindings, 1, ViewPager2.class, "pager")
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
         // The lookup tags are cleared once the tagged views have been captured.
         this.pager.setTag(null);
@@ -140,4 +143,24 @@
             this.pager.setUserInputEnabled(false);
         }
     }
+
+    /**
+     * Returns the view captured in the given slot, failing with a message that names the view and
+     * the expected type when the inflated layout lacks it or holds a different kind of view there.
+     * Without this a missing view surfaces later as a bare NullPointerException, or not at all, and
+     * a mismatched one as a ClassCastException that does not say which view was at fault.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Landing layout is missing the " + name
+                    + " view (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Landing layout has a "
+                    + view.getClass().getName() + " as its " + name + " view, expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
